The English language file is checked only for the creative tab's title. Nothing makes sure that each registered item and each mob has an entry in en_us.json. If the name is missing, or maps to its own key, players see the raw translation key in the tab, on tooltips and in death messages. The suite should fail whenever an item or a living mob has no real English name, and the failure should say which key is missing. Today a missing tab title only throws a bare NullPointerException. No existing check may become weaker.

Today the language file appears in one place only. The tab test reads the title's translation key and calls json("lang/en_us.json").get(title).getAsString(). It then asserts that the text is not equal to the key. If the key is absent, get returns null and the test fails with a NullPointerException, as the comment above it admits. That message does not say which key was missing. Items and entity types are never compared with the language file at all. The first test checks items only by count and entity types by category and size. The class header says registry contents are compared with the language JSON, but in practice only the tab is.

The gap matters because a new item or mob is exactly the kind of entry that gets registered without its lang line. The tab test would still pass, since it checks the items only by id and order, and the game would show something like item.soul_like_mobs.sacredblade instead of a name.

I want one small helper beside json that takes a translation key and does the whole lang check. It reads en_us.json and asserts that the entry is present, with the key as the failure message. It also asserts that the text differs from the key, again naming the key, and then returns the text. The tab test can use this helper in place of its inline chain. It then keeps both of its conditions, entry present and text not equal to the key, and reports a missing entry as a named assertion failure instead of an NPE. That is a sharper failure, not a looser one, so the comment there needs rewording to match.

Next comes a new test that loads a server run with Game.load(false, List.of()), like the tab test does, and walks the registry ids. For every id from ids(ITEMS) it checks the key "item.soul_like_mobs." + id. For example, sacredblade becomes item.soul_like_mobs.sacredblade. Today nothing looks that key up. With the change, a missing entry fails with that exact key as the message.

For entity types I limit the check to MobsTest.MONSTERS, the nine living mobs. The first test already asserts these are the first nine entity ids in order. For twistedsouls the key is entity.soul_like_mobs.twistedsouls. The tenth type is the MISC projectile, and its name never reaches a player in normal play. Requiring a lang line for it would be asking for something the mod probably does not ship, so I leave it out and say why in a comment.

I build the keys from the namespace and path rather than asking the item or type for its description id. The pattern item.<namespace>.<path> and entity.<namespace>.<path> is the one Minecraft uses for registered entries. Building the keys this way also keeps the test to calls this file already makes. I considered also requiring all names to be distinct. Spawn eggs and similar items could legitimately share wording with their mob, though, so that would be a new rule rather than a check on the lang file, and I leave it alone.

The helper re-reads en_us.json on each call, just as json does for sounds.json inside the sound loop. That costs 24 small reads in the new test and keeps the helper stateless, which matches the file's style. Two edge cases remain. A value that is not a string would still throw from getAsString, which is acceptable for a malformed lang file. An entry whose text equals its own key fails, as the tab check does today.

Some comments must follow the change. The class header should mention that items and mobs need English names, so that adding an entry also means adding its lang line. In the first test, the remark that items are checked only by count becomes false as a general statement. It should say they are counted there and named in the new test. The tab test's comment about get returning null and throwing should say instead that the failure names the key. The counts, the order checks and the tab's sublist of 14 all stay as they are.

@@ -3,8 +3,9 @@
  * entries. Game.load sets up a server or a client run. Registry contents are compared with the
  * sound, language and particle JSON files under /assets/soul_like_mobs on the test classpath. The
  * helpers give the registry ids of this namespace in registry order, read those JSON files, and
- * build an entity renderer from the provider Game recorded for a type. Adding an entry therefore
- * means updating the JSON and the expected counts and strings here.
+ * build an entity renderer from the provider Game recorded for a type. Every item and every
+ * living mob must also have an English name in en_us.json. Adding an entry therefore means
+ * updating the JSON, including its lang line, and the expected counts and strings here.
  */
 package net.mcreator.soullikemobs;
 
@@ -47,6 +48,17 @@
 		return JsonParser.parseReader(new InputStreamReader(LoadingTest.class.getResourceAsStream("/assets/soul_like_mobs/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Returns the en_us.json text for a translation key. Fails with the key as message when the
+	 * file has no entry for it or maps it to the key itself, which is what a player would then see.
+	 */
+	static String translation(String key) {
+		JsonElement text = json("lang/en_us.json").get(key);
+		assertNotNull(text, key);
+		assertNotEquals(key, text.getAsString(), key);
+		return text.getAsString();
+	}
+
 	static EntityRenderer<Entity> renderer(Game game, EntityType<?> type) {
 		// The provider map is raw, hence the cast. The Context gets only the model layers Game
 		// recorded, so a renderer that asks for an unrecorded mod layer throws
@@ -59,8 +71,9 @@
 		// Loading with false as the first argument must record SoulLikeMobsModEntities as the only
 		// subscriber class.
 		assertEquals(List.of(SoulLikeMobsModEntities.class), Game.load(false, List.of()).subscribers);
-		// Expects 5 sounds, 15 items, 2 particle types and 1 tab. Items are checked only by count,
-		// so a new item changes the 15 here and the sublist of 14 in the tab test.
+		// Expects 5 sounds, 15 items, 2 particle types and 1 tab. Items are checked here only by
+		// count and by name in everyItemAndEachMobHasAnEnglishName, so a new item changes the 15
+		// here and the sublist of 14 in the tab test and needs a line in en_us.json.
 		assertEquals("[hollow_growling, hollow_hurt, hollow_death, vic, wind_effect] 15 [greenenergy, energyboom] [soullikemobstab]",
 				ids(SOUND_EVENTS) + " " + ids(ITEMS).size() + " " + ids(PARTICLE_TYPES) + " " + ids(ForgeRegistry.of(Registries.f_279569_)));
 		assertEquals(MobsTest.MONSTERS, ids(ENTITY_TYPES).subList(0, 9));
@@ -83,13 +96,26 @@
 		CreativeModeTab tab = SoulLikeMobsModTabs.SOULLIKEMOBSTAB.get();
 		String title = tab.getDisplayName().getKey();
 		// The title is a translation key, and en_us.json must map it to some other text. A missing
-		// key makes get return null and throws.
-		assertNotEquals(title, json("lang/en_us.json").get(title).getAsString());
+		// key fails with the key as message.
+		translation(title);
 		assertSame(SoulLikeMobsModItems.SACREDBLADE.get(), tab.getIconItem().getItem());
 		List<String> entries = tab.getDisplayItems().stream().map(stack -> ITEMS.getKey(stack.getItem()).getPath()).toList();
 		// The tab must list the first 14 item ids in registration order, so the item registered
 		// last is never shown in it.
 		assertEquals(ids(ITEMS).subList(0, 14), entries);
+	}
+
+	@Test
+	void everyItemAndEachMobHasAnEnglishName() {
+		Game.load(false, List.of());
+		// Keys follow the item.<namespace>.<path> pattern Minecraft uses for registered items, so
+		// sacredblade needs item.soul_like_mobs.sacredblade.
+		for (String item : ids(ITEMS))
+			translation("item.soul_like_mobs." + item);
+		// Only the living mobs are checked, as their names reach players in death messages and on
+		// spawn eggs. The MISC projectile is never shown by name.
+		for (String mob : MobsTest.MONSTERS)
+			translation("entity.soul_like_mobs." + mob);
 	}
 
 	@Test
